The app only checks whether the stored exchange rates are stale when the main screen is first created. If the app stays in the background for a few days and is then brought back, it keeps showing old rates, even with auto update switched on. Likewise, switching auto update on or lowering its number of days has no effect until the screen is created again. The staleness check should also run whenever the main screen returns to the foreground. It must never start a second download while a task is already running, and it must not retry a failing download on every return during the same day.

Today the only place that calls autoUpdate is the end of onCreate. autoUpdate takes the effective date of the stored rates and clears its time-of-day fields. It does the same to the current time. It then counts whole days from the first towards the second, stopping at prefAutoUpdateDays, and starts updateExchangeRates when the count reaches that value. onResume already reloads the preferences "so values changed in APreferences are current in the fields when this screen returns". However, nothing reads those fresh values until the next onCreate. A user who leaves the activity alive in the background over a weekend comes back to rates that are as old as when they left. A user who turns auto update on in the preferences screen and returns sees nothing happen.

The natural fix is to run the check from onResume. Since onResume always follows onCreate, the call at the end of onCreate becomes redundant. Keeping both would run the check twice on every launch. So I move it rather than duplicate it. onResume runs after onCreate has set up the text views, the progress bar and exRates, so the ordering that the old comment in onCreate relied on still holds. I replace that comment with one that says where the check lives now.

Once the check runs on resume, two things that onCreate never had to worry about become real.

The first is a task that is already running. A resume can happen while updateExchangeRates or changeBaseCurrency is in flight, for example after the user glances at another app. autoUpdate currently checks only prefAutoUpdate. The menu handlers guard with !isCalculating && !isUpdating, and autoUpdate needs the same guard. AsyncTask.execute calls onPreExecute on the calling thread before returning, so isUpdating is already true by the time autoUpdate returns. Any later check is therefore blocked until onPostExecute clears the flag. I also update the javadoc on isUpdating, which says only the menu handlers check it.

The second is repeated retries. If the download fails, for instance because there is no network, then updateRates "has left the stored rates as they were". The effective date is still old, so every subsequent resume would try again and show the failure toast again. The same happens when the feed simply has nothing newer yet, such as over a weekend with a small days setting. A setting of 0 is the extreme case: the loop never runs, daysBetween stays 0 and equals the setting, so every check downloads. On resume that would mean a download every time the user switches back to the app.

To stop that, I remember the day on which autoUpdate last started a download, in a new field that stays null until the first automatic attempt. Before counting, autoUpdate returns early if that day is not before today. Both are truncated to the day in the same way, so the comparison is effectively "was the last attempt today". When the count triggers an update, the field is set to today's truncated calendar. The field is per activity instance and not persisted. A freshly created screen therefore behaves exactly as today: the first check of a new instance is never suppressed. No stored format or preference changes, and the PREFS_NAME file still holds only the base currency.

I considered remembering the last attempt only when it fails, clearing it from onPostExecute. That does not cover the case where the download succeeds but the feed's newest date is still older than the setting allows, so the check would keep firing. Recording the attempt when it starts covers both cases with one field and no change to the task classes. Manual refreshes from the menu are not affected. The user can always force one, and they neither set nor consult the field.

The day truncation now happens three times: for the effective date, for today, and implicitly for the stored attempt day, which is a truncated "today". Instead of repeating six clear calls for each calendar, I pull them into a small static helper. It clears exactly the fields the current code clears, in the same order, and returns the calendar so today's value can be built in one expression. That keeps the counting result identical to the present code for every input.

First example: a setting of 2, rates with an effective date three days ago, and an activity created yesterday and left in the background. Under the present lines, coming back today does nothing, because onResume only reloads preferences. Under the new lines, onResume calls autoUpdate. No task is running and no attempt has been made today, so the loop counts 1, then 2, and stops with daysBetween equal to 2. The day is recorded and the download starts. If it fails and the user returns again later the same day, the early return skips the check. Tomorrow the check is allowed again.

Second example: a setting of 0 with rates from today. Currently each onCreate starts a download. With the change, the first resume of a new instance on a given day downloads once. Every later resume of that instance on the same day returns early before counting. I rewrite the comment that says a setting of 0 "makes every call update" so that it mentions the daily limit.

A third case is turning auto update on in preferences. Coming back from the preferences screen triggers onResume. getPreferences now reads prefAutoUpdate as true, and the following autoUpdate call acts on it at once. That is the reason the call goes after getPreferences in onResume, and the comment there says so.

Edge cases I keep as they are. autoUpdate still reads exRates.getEffectiveDate() exactly as before. It is now reached at the same point of startup, just one lifecycle step later. Since onConfigurationChanged is overridden, a rotation probably does not recreate the activity, so no extra attempts come from that. The class comment at the top says onCreate "then possibly starts an automatic refresh". That is no longer true, so I reword it to describe the check on every resume and the one-attempt-per-day limit.

For tests, building the activity with Robolectric's setup() runs onCreate, onStart and onResume. So the existing startup path still performs exactly one check, as it does now. A test should pin down that resuming twice on the same day with stale rates starts only one automatic download. It should also check that a resume while isUpdating is true starts none, and that a new activity instance checks again. Those probably need the downloader or the clock controllable from the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored exchange rates in a list and lets the user refresh them from the online feed
  * or re-express them against another base currency. onCreate builds the CExchangeRateList and its
- * adapter, reads the saved base currency and preferences, and shows the header text. It then
- * possibly starts an automatic refresh. Refresh and base change both run as AsyncTasks whose
+ * adapter, reads the saved base currency and preferences, and shows the header text. Every time
+ * the screen resumes it checks whether the rates are old enough for an automatic refresh, making
+ * at most one automatic attempt per day. Refresh and base change both run as AsyncTasks whose
  * onPostExecute, on success, reloads the list from the database and redraws it, and always
  * restores the header. The isUpdating and isCalculating flags keep the menu from starting a second
  * task while one runs; tapping a row opens ACurrency with that rate's details as extras.
@@ -59,8 +60,8 @@
 	private TextView tvInfo;
 	private TextView tvInfo2;
 	/**
-	 * True from onPreExecute to onPostExecute of updateExchangeRates; the menu handlers check it,
-	 * together with isCalculating, before launching any task.
+	 * True from onPreExecute to onPostExecute of updateExchangeRates; the menu handlers and
+	 * autoUpdate check it, together with isCalculating, before launching any task.
 	 */
 	private boolean isUpdating = false;
 	private boolean isCalculating = false;
@@ -78,6 +79,12 @@
 	 * rates; 2 when unset or not a number.
 	 */
 	private int prefAutoUpdateDays;
+	/**
+	 * Day (time-of-day fields cleared) on which autoUpdate last started a download, so that
+	 * resuming the screen several times in one day does not retry each time; null until the first
+	 * automatic attempt of this activity.
+	 */
+	private Calendar lastAutoUpdateDay = null;
 	private Resources mRes;
 
 	@SuppressLint("NewApi")
@@ -116,35 +123,49 @@
 	};
 	
 	/**
+	 * Clear the time-of-day fields of a calendar so that only its day is left.
+	 * 
+	 * @param cal calendar to truncate
+	 * @return the same calendar
+	 */
+	private static Calendar truncateToDay(Calendar cal) {
+		cal.clear(Calendar.HOUR);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		cal.clear(Calendar.HOUR_OF_DAY);
+		cal.clear(Calendar.AM_PM);
+		return cal;
+	}
+
+	/**
 	 * Check spread between effective dates. If spread is more than user defined days, update
-	 * rates.
+	 * rates. Does nothing while another task runs, or when an automatic update was already
+	 * started today.
 	 */
 	private void autoUpdate() {
-		if (prefAutoUpdate) {
+		// A check made while a refresh or base change runs, for instance when the screen resumes
+		// in the middle of one, must not start a second task.
+		if (prefAutoUpdate && !isUpdating && !isCalculating) {
 			// The time-of-day fields of both calendars are cleared so that the loop steps whole
 			// days from the effective date towards today.
 			Calendar startDate = Calendar.getInstance();
 			startDate.setTime(exRates.getEffectiveDate());
-			startDate.clear(Calendar.HOUR);
-			startDate.clear(Calendar.MINUTE);
-			startDate.clear(Calendar.SECOND);
-			startDate.clear(Calendar.MILLISECOND);
-			startDate.clear(Calendar.HOUR_OF_DAY);
-			startDate.clear(Calendar.AM_PM);
-
-			Calendar endDate = Calendar.getInstance();
-			endDate.clear(Calendar.HOUR);
-			endDate.clear(Calendar.MINUTE);
-			endDate.clear(Calendar.SECOND);
-			endDate.clear(Calendar.MILLISECOND);
-			endDate.clear(Calendar.HOUR_OF_DAY);
-			endDate.clear(Calendar.AM_PM);
+			truncateToDay(startDate);
+
+			Calendar endDate = truncateToDay(Calendar.getInstance());
+
+			// One automatic attempt per day is enough: otherwise a download that keeps failing, or
+			// a feed with nothing newer yet, would be retried on every resume.
+			if (lastAutoUpdateDay != null && !lastAutoUpdateDay.before(endDate))
+				return;
 
 			long daysBetween = 0;
 			// Counting stops at prefAutoUpdateDays, so daysBetween equals it exactly when the
 			// rates are at least that many days old. Example with a setting of 2: rates three days
 			// old count 1, then 2, and stop, triggering an update; rates from today count 0 and
-			// nothing happens. A setting of 0 makes every call update.
+			// nothing happens. A setting of 0 makes every check update, limited like any other
+			// setting to one automatic attempt per day.
 			while (startDate.before(endDate)
 					&& daysBetween < prefAutoUpdateDays) {
 				daysBetween++;
@@ -152,6 +173,8 @@
 			}
 
 			if (daysBetween == prefAutoUpdateDays) {
+				lastAutoUpdateDay = endDate;
+
 				// The downloader receives the current base currency so the new rates are stored
 				// already converted to it.
 				CBankOfCanada bc = new CBankOfCanada(this, baseCurrency);
@@ -400,9 +423,8 @@
 
 		setInfo();
 		
-		// Runs last, after the progress bar and text views exist, because it may start
-		// updateExchangeRates, whose callbacks use them.
-		autoUpdate();
+		// The automatic refresh check is left to onResume, which always follows onCreate and so
+		// runs after the progress bar and text views above exist.
 	}
 
 	/**
@@ -536,8 +558,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on each resume so values changed in APreferences are current in the fields when
-		// this screen returns.
+		// this screen returns, and used straight away by the automatic refresh check below.
 		getPreferences();
+
+		// Checked on every resume, not only at creation, so rates are refreshed when the screen is
+		// brought back after staying in the background, or right after auto update is switched on
+		// or its number of days lowered.
+		autoUpdate();
 	}
 	
 	@Override
